List screens that keep one item list and hand it over again after changing it end up with wrong spacing. The blank margin rows placed around the items the first time stay in the caller's list. An item appended later therefore leaves an empty gap in the middle of the screen, and a list whose real items are all gone still shows two blank rows. However often a list is passed again, it should show one margin at each end, and nothing when it has no items. Margins that a screen places itself must stay where they are.

The item-list overload of setAdapter does its padding directly on the list it receives. If the first element is not an ItemListMargin, it puts a new one at index 0; if the last element is not one, it appends another. The resulting rows are the blank space above and below the content. This works well for a list that is built fresh and passed once, which is probably how most screens use it.

The trouble starts when a screen holds on to its list. The margins now belong to that list, and the method has no way to recognise them later. It only looks at the two ends and asks whether something of the margin type sits there. A margin that has drifted away from the end is invisible to that check, and a margin that is still at the end counts as content for the size test.

Take a list [A, B]. The first call turns it into [margin, A, B, margin]. The screen appends C and calls again with [margin, A, B, margin, C]. Today the front is accepted, the end is not, and the result is [margin, A, B, margin, C, margin], with a hole between B and C. Each further append adds another hole. With the new behaviour the two old margins come out first, leaving [A, B, C], and the list goes on as [margin, A, B, C, margin].

The second example is the emptied list. If the screen removes A and B from the padded list, what remains is [margin, margin]. Its size is two and both ends are already margins, so today it is passed on untouched and two blank rows are drawn where there should be none. Taking the old margins out first leaves an empty list, and the rule that an empty list gets no margins then applies as intended.

The obvious shortcut would be to drop every ItemListMargin that is not at an end. I reject that, because the type is an ordinary item and a screen may well use it on purpose to separate groups of settings. The existing check already respects a margin supplied by the caller at either end, so margins from callers are clearly expected. I need to tell the ones this class inserts from the ones a screen inserts, and type alone cannot do that.

So each screen object gets two margin items of its own, mTopMargin and mBottomMargin, and always uses those same two. Removal compares by identity, which leaves a margin created by the screen alone even if the item classes define some form of equality. Keeping two fixed instances also handles a screen that switches between two lists: both lists carry the same pair, so coming back to the first one still finds its old margins. Remembering only the margins from the latest call would fail there.

Another route is to pad a copy and leave the caller's list untouched. That is tidy, but it changes more than the spacing. A screen may rely on the list it passed being the one handed to the ItemsAdapter, or on item positions that count the leading margin. Both are plausible, and I would have to check every screen before altering them. Padding in place keeps that arrangement. What a caller can notice in its own list is that stale margins disappear, and that an emptied list becomes truly empty.

Several neighbouring cases need to come out right. A list passed again without changes loses its two margins and gets them back in the same places, so nothing moves on screen. An item inserted just before the closing margin gives the same order as now. An item inserted at index 0, ahead of the old top margin, no longer leaves that margin as a gap below it. A list that starts or ends with the screen's own margin still gets no second one at that end. A fixed-size list that already has the screen's own margins at both ends still passes through, since nothing is removed or added.

Reusing the two items assumes that ItemListMargin holds no state tied to one particular list. That is probably so for a plain spacer created without arguments, and ordinary items go through the same reuse whenever a list is passed twice, but it is worth a look at that class. The items are now created together with the screen object rather than at the first padding, which should make no difference for such a simple item. No subclass has to change, because the signature stays as it is, and the header comment should state the rule about margins.

A test should pin the list contents after each call: [A, B] padded once, the same list after appending C, after inserting an item at the front, and after removing all real items. It should also include a list with a screen-made margin between two groups and check that this very object is still there after two calls. A last case passes two lists in turn and then the first again with one more item, expecting exactly one margin at each end.

@@ -3,7 +3,10 @@
  * for subclasses to fill in, and routes new item lists into that view. The setAdapter overloads
  * funnel into one path: an ItemsBuilder or item list becomes an ItemsAdapter, which is installed
  * the first time and afterwards only has its items replaced, followed by a data-change
- * notification. A plain ListAdapter goes straight to the view and clears mAdapter. The
+ * notification. An item list is shown with one margin row at each end; the rows this class adds
+ * are its own two items, so a list that is changed and passed again gets them moved back to its
+ * ends instead of collecting more. Margin items placed by a subclass are never taken out.
+ * A plain ListAdapter goes straight to the view and clears mAdapter. The
  * title-option click hooks do nothing unless overridden, and mListView must be assigned before any
  * setAdapter call has an effect.
  */
@@ -19,6 +22,7 @@
 import com.syrovia.view.menu.ItemsAdapter;
 import com.syrovia.view.menu.ItemsBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MyListViewClient extends DzActivity.ListProgressListener {
@@ -31,6 +35,12 @@
     protected DzListView mListView;
 
     protected ItemsAdapter mAdapter;
+
+    // The only margin items this class adds to a list. They are reused for every list, so that
+    // they can be told apart from margin items that a subclass adds itself.
+    private final ItemBase mTopMargin = new ItemListMargin();
+
+    private final ItemBase mBottomMargin = new ItemListMargin();
 
     // 标题栏按钮单击事件。
     protected void onTitleOptionClick(View view) { }
@@ -48,14 +58,10 @@
     protected void setAdapter(List<ItemBase> list) {
         // Pads a non-empty list with margin items at both ends, changing the caller's list; for
         // example [A, B] becomes [margin, A, B, margin], while an empty list is left empty.
-        if (list.size() > 0) {
-            if (!(list.get(0) instanceof ItemListMargin)) {
-                list.add(0, new ItemListMargin());
-            }
-            if (!(list.get(list.size() - 1) instanceof ItemListMargin)) {
-                list.add(new ItemListMargin());
-            }
-        }
+        // Margins from an earlier call are taken out first, so [margin, A, B, margin, C] becomes
+        // [margin, A, B, C, margin], and a list with only those margins left becomes empty.
+        removeEdgeMargins(list);
+        addEdgeMargins(list);
         ItemsAdapter adapter = new ItemsAdapter(list);
         setAdapter(adapter);
     }
@@ -84,6 +90,29 @@
         mListView.setAdapter(adapter);
     }
 
+    private void removeEdgeMargins(List<ItemBase> list) {
+        // Compares by identity, so margin items that a subclass puts between its groups stay.
+        Iterator<ItemBase> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ItemBase item = iterator.next();
+            if (item == mTopMargin || item == mBottomMargin) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addEdgeMargins(List<ItemBase> list) {
+        if (list.isEmpty())
+            return;
+        // An end that already has a margin item of the subclass gets no second one.
+        if (!(list.get(0) instanceof ItemListMargin)) {
+            list.add(0, mTopMargin);
+        }
+        if (!(list.get(list.size() - 1) instanceof ItemListMargin)) {
+            list.add(mBottomMargin);
+        }
+    }
+
     protected void setPadding(int left, int top, int right, int bottom) {
         mListView.setPadding(left, top, right, bottom);
     }
